The outline around the selected score tab cannot be configured. Its colour is always one of two fixed values picked by isTestB, the first tab is always the one outlined when the strip appears, and there is no supported way to show the strip with no tab outlined. A screen that resumes part-way through, has its own accent colour, or only reviews finished scores therefore cannot present the strip properly.

Let callers choose the outline colour, also after creation, the tab outlined at the start, and the state where none is outlined. Existing callers must see no difference.

The adapter decides the outline in convert. It compares selectPosition with the position being bound, and on a match it parses either "#FFC663" or "#1CE5B8", depending on isTestB, and passes the result to setStrokeColor. Every other tab gets a stroke colour of 0, which is fully transparent. A caller can therefore influence the colour only through isTestB, which also selects other test B visuals such as the CENTER_CROP scale type, so it is not a usable colour setting.

The start state is just as rigid. selectPosition is a private field initialised to 0, and changePosition is the only way to move it. A screen that wants to open on index 3 has to build the adapter with index 0 outlined and then call changePosition(3), which requests a redraw of items 0 and 3. The adapter should know the right tab before anything is bound, because the caller usually knows it when it constructs the adapter.

The third gap is having no selection. Calling changePosition(-1) today stores -1, and no tab with a real index matches it, so the outline would go away. However, the method also passes -1 to notifyItemChanged, which is a request about an item that does not exist. The next call to changePosition passes -1 again, because it first redraws the old position. I do not want callers to depend on that accident, so the empty state needs a name and has to be handled deliberately.

I add two optional constructor parameters after isTestB: initialPosition, with a default of 0, and selectedStrokeColor, with a default of null. Placing them last matters for compatibility. TabScoreView constructs the adapter with five positional arguments ending in isTestB, and that call still compiles and still means the same thing. The constructor is annotated with @JvmOverloads, and appending defaulted parameters keeps the shorter overloads that Java code can already call.

For the colour I choose a nullable Int rather than a new default value. Null means that the caller has no preference, and the adapter then falls back to the isTestB choice. Because isTestB is a mutable property, resolving the fallback at bind time keeps the present behaviour, in which a later change of isTestB affects the next bind. If I computed the default once in the constructor, the adapter would freeze whichever colour applied at that moment. The value 0 cannot serve as the marker for no preference, because it is a legitimate transparent colour.

The colour should also be changeable after construction, for example when a screen switches its theme. A plain var would accept the new value but leave the old outline on screen until something else rebinds the tab. I therefore give selectedStrokeColor a setter that stores the value and redraws only the selected tab, since no other tab uses this colour. If the new value equals the current one, the setter returns early and requests no redraw. This follows the way changePosition already limits its redraws to the items it affects.

For the empty state I introduce a public constant, NO_SELECTION, with the value -1, and accept it both as initialPosition and in changePosition. A separate method for clearing would be a second route to the same field, and it would not help at construction time. A nullable position would change the parameter type of changePosition, which TabScoreView calls with an index. One reserved Int covers both entry points without touching the signature.

The redraw then needs one small rule: NO_SELECTION must never reach notifyItemChanged. I put that check in a private helper, redrawTab, which changePosition calls for the old and the new position and which the colour setter calls too. I check only for the reserved value and not for the full range of the list. Range checking would alter what happens today for an index past the end, and nothing in this request asks for that.

The comparison in convert also deserves some care. If a holder were ever bound with a position of -1, a bare equality test would outline it precisely when nothing is meant to be selected. The new test therefore requires that selectPosition differs from NO_SELECTION and that it equals the bound position. For any index from 0 upwards this gives the same answer as the present comparison.

Take a strip with isTestB false and default options. Binding position 0 parses "#1CE5B8" today, and it does the same afterwards, because initialPosition is 0 and selectedStrokeColor is null. Now take initialPosition 3 and selectedStrokeColor Color.RED. The first bind of position 3 passes Color.RED to setStrokeColor, while position 0 gets 0. If the caller then calls changePosition(NO_SELECTION), only item 3 is redrawn, and it loses its outline. A following changePosition(5) redraws only item 5, whereas today the same sequence with -1 would also notify about item -1.

Some comments become false and have to move with the behaviour. The file header says that the colour is chosen by isTestB, which will be true only when no colour is supplied, and its list of what redraws only the affected items should include the new setter. The comment on selectPosition says that it starts at the first item, so it has to refer to initialPosition and mention the empty state.

A test should pin down the default case first: five arguments, index 0 outlined, and the correct colour for both values of isTestB. It should then check that a custom colour wins over either isTestB value, that setting the colour back to null restores the fallback, and that NO_SELECTION leaves every stroke at 0. With a registered data observer it can also assert that moving from NO_SELECTION to 5 reports only item 5, and that assigning an equal colour reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of integer scores to fixed-width tab items, one per score, and outlines the
- * selected tab in a colour chosen by isTestB. convert first hides the number text and the image,
+ * selected tab, if there is one. The outline has the colour selectedStrokeColor, or a colour
+ * chosen by isTestB when that is null. convert first hides the number text and the image,
  * so a reused holder shows nothing left over from another item. It then shows the default image
  * for a score of 0. For a positive score it shows a number, a star image or a right/wrong image,
  * according to scoreType. Null or negative scores leave both views hidden. changePosition and
- * setScore update state and redraw only the affected items.
+ * setScore update state and redraw only the affected items, and so does setting
+ * selectedStrokeColor. With NO_SELECTION as the selected position, no tab is outlined.
  */
 package com.sylanix.lib.widget
 
@@ -25,17 +27,45 @@
     datas: List<Int>?,
     var scoreType: TabScoreData.SCORE_TYPE = TabScoreData.SCORE_TYPE.NUMBER,
     private var itemWidth: Int,
-    var isTestB: Boolean = false
+    var isTestB: Boolean = false,
+    // Index of the tab that is outlined from the first draw on, or NO_SELECTION to start without
+    // an outline.
+    initialPosition: Int = 0,
+    // Outline colour of the selected tab, or null for the colour that isTestB chooses.
+    selectedStrokeColor: Int? = null
 ) : CommonAdapter<Int>(
     context,
     R.layout.item_tab_score_layout,
     datas
 ) {
 
+    companion object {
+        /**
+         * Position that stands for no selected tab. Pass it as initialPosition or to
+         * changePosition to leave every tab without an outline.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Index of the outlined tab; starts at the first item and changes only through changePosition.
+     * Index of the outlined tab, or NO_SELECTION; starts at initialPosition and changes only
+     * through changePosition.
      */
-    private var selectPosition = 0
+    private var selectPosition = initialPosition
+
+    /**
+     * Outline colour of the selected tab as a colour int, not a resource id. Null means the colour
+     * that isTestB chooses. Setting a different value redraws only the selected tab.
+     */
+    var selectedStrokeColor: Int? = selectedStrokeColor
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawTab(selectPosition)
+        }
+
     override fun convert(holder: ViewHolder?, score: Int?, position: Int) {
         holder?.let {
             val itemView = it.itemView
@@ -46,13 +76,8 @@
             itemView.layoutParams = layoutParams
             val tabScoreCL = holder.getView<RoundConstraintLayout>(R.id.tab_score_cl)
             tabScoreCL?.let { roundConstraintLayout ->
-                if (selectPosition == position) {
-                    roundConstraintLayout.delegate.setStrokeColor(
-                        Color.parseColor(
-                            if (isTestB) "#FFC663" else
-                                "#1CE5B8"
-                        )
-                    )
+                if (isOutlined(position)) {
+                    roundConstraintLayout.delegate.setStrokeColor(resolveStrokeColor())
                 } else {
                     // A stroke colour of 0 is fully transparent, so unselected tabs show no
                     // outline.
@@ -127,12 +152,32 @@
         return TabScoreData.getMedalByScore(score ?: -1)
     }
 
+    private fun isOutlined(position: Int): Boolean {
+        // NO_SELECTION never counts as a match, whatever position is being bound.
+        return selectPosition != NO_SELECTION && selectPosition == position
+    }
+
+    private fun resolveStrokeColor(): Int {
+        // isTestB is read on every bind, so a later change of it still affects the fallback.
+        return selectedStrokeColor ?: Color.parseColor(if (isTestB) "#FFC663" else "#1CE5B8")
+    }
+
+    /**
+     * Moves the outline to the tab at position, or removes it when position is NO_SELECTION.
+     */
     fun changePosition(position: Int) {
         // The old item is redrawn first so its outline is cleared, and then the new one gets it.
-        // Changing from 2 to 5 redraws items 2 and 5.
-        notifyItemChanged(selectPosition)
+        // Changing from 2 to 5 redraws items 2 and 5; from NO_SELECTION to 5 redraws only item 5.
+        redrawTab(selectPosition)
         selectPosition = position
-        notifyItemChanged(selectPosition)
+        redrawTab(selectPosition)
+    }
+
+    private fun redrawTab(position: Int) {
+        // NO_SELECTION is not an item of the list, so there is nothing to redraw for it.
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setScore(position: Int, score: Int) {
